Merging a repeated field into an empty field can leave both messages pointing at the same list object. When the source message's list is still writable, the target takes that very instance instead of its own copy. Adding to the target's list later then changes the source message too. Making the target immutable can also freeze the source's list. A merge should give the target a list it owns whenever the source list can still be written to. Lists that can no longer change may still be shared, so the cheap path for frozen sources stays.

`mergeListsAt` reads the other message's list, asks `mutableListAt` for a writable list on the target with room for `list.size()` more elements, and records both sizes. It appends only when both sides are non-empty. It then stores either the target's list (if `size > 0`) or the other message's list itself. So when the target starts out empty, whatever object sits in the other message is put straight into the target's slot, and the fresh list `mutableListAt` just built is thrown away.

Sharing an object between two messages is only safe if nobody can ever write to it. `mutableListAt` shows which lists this class treats as frozen, because those are the kinds it copies before handing out a writable list. They are instances of `UNMODIFIABLE_LIST_CLASS`, `StringBackedList`, and a `ListMarker` `ProtobufList` whose `isMutable()` is false. Every other non-empty list is returned as is, since it is assumed to belong to the message. A plain `ArrayList`, or a `ProtobufList` that is still mutable, is writable by whoever holds it. When the merge shares such a list, two messages own it.

Here is a concrete case. The other message holds a mutable `ArrayList` [a, b], and the target holds an empty list. Today `mutableListAt` puts a new `ArrayList(2)` into the target, `size` is 0, and the other message's `ArrayList` is stored into the target. A later `mutableListAt` on the target sees a non-empty list that is neither unmodifiable nor a `ProtobufList`, and returns that same instance. Appending c then gives the other message [a, b, c] as well.

The same sharing breaks `makeImmutableAt` from the other direction. If the shared list is a `ListMarker` `ProtobufList` that is still mutable, making the target immutable calls `makeImmutable()` on it. That freezes the other message's list in place while that message may still be building.

The simplest fix would be to always copy: drop the `size > 0` choice and always append into the target's own list. That throws away a useful shortcut. When the other message has already been made immutable, its list is frozen, and sharing it saves an allocation and a copy. That case is common after a message is built. Sharing is also harmless there, because `mutableListAt` copies frozen lists before anyone writes. So I keep the shortcut and only close it off for lists that can still change.

To decide that, I want a small private predicate that says whether a list can no longer be modified. It checks the same kinds in the same order that `mutableListAt` uses for its non-empty branches. That order matters: the definition of "frozen" here must be exactly the set of lists `mutableListAt` refuses to hand out directly. If the two ever disagreed, a shared list could slip through as writable. I keep it private so no other code starts relying on it, and its comment points back at `mutableListAt` so the link is clear.

With that, `mergeListsAt` computes one flag: the other list may be adopted only when the target is empty and the other list is frozen. In every other case it appends the other list's elements to the target's own writable list, if there are any, and stores that list. I also read `list.size()` once before calling `mutableListAt`, which gives the same value as before.

Walking the first example under the new code: the `ArrayList` [a, b] is not frozen, so the target's fresh `ArrayList(2)` receives a and b and is stored. A later append on the target leaves the other message at [a, b]. Second example: the other message holds `Collections.unmodifiableList([a])` and the target is empty. The list is frozen, so the target adopts that instance exactly as today, and a later `mutableListAt` on the target copies it into a new `ArrayList`. Third case: the target already has [x] and the other has [y]. The flag is false because `size` is 1, so the result is [x, y] in the target's list, which is unchanged behaviour.

Edge cases. When both lists are empty and the other is frozen, the target adopts the other's empty frozen list, as it does now. When both are empty and the other is a mutable empty list, the target keeps the fresh empty list `mutableListAt` installed instead of pointing at the other's. When the target is empty and the other is a `StringBackedList`, that list is frozen by the same reasoning `mutableListAt` applies, so it is still shared. When the other list is a writable string list, its elements go through `addAll` into the `StringArrayList` that `mutableListAt` creates for an empty `MeasurementList`. Merging a message into itself behaves as before: with a non-empty target the `size > 0` path still appends into the target's list, and with an empty target nothing is appended.

The only change a caller can see is identity. After merging a writable list into an empty field, the target now holds its own list with equal contents rather than the other message's instance. Element order and contents do not change.

A test should pin down several things. Merging a mutable `ArrayList` into an empty field, then appending through `mutableListAt` on the target, must leave the source list's size unchanged. Merging a mutable `ListMarker` `ProtobufList` and then calling `makeImmutableAt` on the target must leave the source's `isMutable()` true. Merging an already unmodifiable list into an empty field must still store the very same instance in the target.

@@ -56,6 +56,24 @@
         }
     }
 
+    /**
+     * Returns whether nobody can write to {@code list} any more, so that it may be
+     * referenced from more than one message. The kinds checked here are exactly
+     * the ones {@link #mutableListAt} copies before handing out a writable list.
+     */
+    private static boolean isImmutableList(List list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            return true;
+        }
+        if (list instanceof StringBackedList) {
+            return true;
+        }
+        if ((list instanceof ListMarker) && (list instanceof ProtobufList)) {
+            return !((ProtobufList) list).isMutable();
+        }
+        return false;
+    }
+
     @Override
     public final void makeImmutableAt(Object message, long offset) {
         List list = (List) UnsafeAccess.getObject(message, offset);
@@ -80,13 +98,17 @@
     @Override
     public final <E> void mergeListsAt(Object msg, Object otherMsg, long offset) {
         List list = getList(otherMsg, offset);
-        List mutableListAt = mutableListAt(msg, offset, list.size());
+        int size2 = list.size();
+        List mutableListAt = mutableListAt(msg, offset, size2);
         int size = mutableListAt.size();
-        int size2 = list.size();
-        if (size > 0 && size2 > 0) {
+        // The other message's list may only be adopted as-is when it can no longer
+        // be written to; otherwise both messages would share one backing list and
+        // later changes to either one would show up in the other.
+        boolean shareable = size == 0 && isImmutableList(list);
+        if (size2 > 0 && !shareable) {
             mutableListAt.addAll(list);
         }
-        if (size > 0) {
+        if (!shareable) {
             list = mutableListAt;
         }
         UnsafeAccess.putObject(msg, offset, list);
